Deleting messages one at a time leaves the personal dynamic screen inconsistent. Removing the only stored message gives a blank list with an active clear button instead of the "no message" view, and the conversation summary still refers to the deleted message. In the unread view, deleting the row that carries the new-message marker loses the marker while scroll paging stays off, so older messages can become unreachable. After each single delete, the list, marker, empty view, clear button and conversation summary should match what is still stored, with older messages filling a short list.

The menu action in handleDeleteMessage does the bare minimum today. It looks up the index, removes the message from messages, notifies the adapter, deletes the database row, updates the conversation's last message if another row exists, and drops the cache entry. Nothing there looks at what the screen should show once the row is gone. Clear-all, by contrast, disables the clear button, greys its text and shows noMessage. The two ways of emptying the same list therefore end in different places.

The simplest case is a conversation with one stored message. Under the present lines, messages goes from one element to none, notifyItemRemoved(0) runs, and queryLastMessageByConversation presumably returns null because no row is left. The lastMessage != null check then skips the update, so the summary keeps the message that was just deleted. The clear button stays enabled over an empty list and noMessage is never made visible. With the new lines, a blank system_message is stored as the last message, the list is hidden, noMessage appears, and the button is disabled and greyed.

The last-message gap already has an answer in the clear-all code, which stores an empty system_message so that the summary carries no text. I want the single delete to use the same blank message when nothing is left, so I move its construction into createBlankLastMessage and let both paths call it. The conversation id is set by the caller, because clear-all takes it from mConversation while a single delete takes it from the message itself. What clear-all stores stays the same.

Clear-all also calls saveConversationRefreshMark after changing the last message, and the single delete does not. Without that mark, whatever shows the conversation summary probably has no cue to reload it. refreshConversationLastMessage therefore queries the newest remaining row, falls back to the blank message, writes the result and sets the mark. This is a visible difference even when rows remain: the mark is now set after every single delete.

The unread view needs separate care. When showMoreButton is true, loadMessageList puts the marker on the message id of the last item, and the scroll listener returns early for as long as the flag is set. If the user deletes exactly that last row, the adapter still holds the id of a message that no longer exists. The control that sends handler code 4 is probably drawn with that marker, so losing it leaves no evident route to the older messages.

Take an unread count of 3 with three rows loaded at positions 0, 1 and 2. The marker is on the row at position 2. Deleting it today leaves two rows, a marker id that matches neither, and showMoreButton still true. In the new code removeShownMessage finds pos equal to 2, which equals the new list size, so markUnreadBoundary moves the marker to position 1 and notifyItemChanged(1) redraws that row. Deleting position 0 instead leaves the marker where it was, since the last row has not changed.

The count belongs to the same state. The first load fetches unreadMsgCount rows while the unread view is on, and loadMessageList can run again later. If the count stayed at 3 after one unread row was deleted, a reload would pull in an older, already read row and put the marker beneath it. I therefore decrease unreadMsgCount whenever a shown row is removed in that mode. Once normal paging is on, the count no longer matters and is left alone.

When the last unread row goes, there is no row left to carry a marker. Keeping the flag set would then show an empty view even though older messages may be stored. topUpAfterDelete clears showMoreButton and asks for the next page, which amounts to what code 4 is meant to do. It does this regardless of hasMoreData, because in the unread view that value comes from the first load of unread rows and says little about what lies behind them.

Outside the unread view, a list that shrinks below PAGE_SIZE is refilled as long as hasMoreData is true. I prefer this to leaving it to the scroll listener, because a user who deletes most of a page should not have to guess that dragging a nearly empty list brings more. At PAGE_SIZE rows or above, nothing is fetched. The alternative of calling loadMessageList after each delete would be shorter, but it replaces the whole list with the first page, so a user who had scrolled far down would lose the rows loaded since.

Order matters in the delete path. appendConversationMessageList presumably takes the current list size as its offset, so the row must be gone from both the list and the database before it runs. If the list shrank first and the query ran before the delete, the offset would point one row too early and bring back a row already on screen. That is why topUpAfterDelete is the final step, after the cache entry has been removed as well.

The empty state is currently set by hand in three places, with the same colour literal each time. None of them has a full reverse: the branch of loadMessageList that finds rows enables the button but restores neither the list's visibility nor the text colour. A list emptied once and then reloaded with rows would stay hidden. updateContentState handles both directions, and I keep the button's own ColorStateList from initView so the restored colour is whatever the layout gave it, not a second literal.

loadMessageList now notifies the adapter whether or not rows were found. Before, an empty reload cleared messages without telling the adapter, which was tolerable only because the view was hidden at that moment. Since the view can now become visible again, I want every change to the list reported. The marker logic there keeps its condition and moves into markUnreadBoundary, so the load and delete paths cannot drift apart.

If the message is no longer in messages when the menu item is chosen, removeShownMessage returns without touching the adapter or the count. The stored row and the cache entry are still removed, as they are now. MXCircleActivity and PersonalCircleUI open this screen with an ordinary Intent, and the way it is started does not change. The menu itself and its text stay as they are.

Tests should pin down four outcomes: deleting the sole message gives the empty view, a disabled button and a blank stored last message; deleting the marked unread row moves the marker to the row above; deleting all unread rows with older ones stored shows the older ones and allows scroll paging again; and a delete that leaves fewer than PAGE_SIZE rows with more data available appends older rows without repeating any. A reload with rows after an empty state should also bring back the list and the button's original colour. One thing still to check is that adapter.setShowNewMaskMessageId only stores the id, because the redraw after a delete relies on the notify call that follows it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +101,10 @@
      */
     private boolean hasMoreData = true;
     private Button cleanupButton;
+    /**
+     * Text colours the clear button gets from the layout; put back when the list has rows again.
+     */
+    private ColorStateList cleanupTextColors;
     private TextView noMessage;
 
     /**
@@ -120,7 +125,8 @@
 
     /**
      * True when the caller passed a non-zero unread count; the first load then fetches exactly
-     * unreadMsgCount rows, and scroll paging stays off until handler code 4 clears it.
+     * unreadMsgCount rows, and scroll paging stays off until handler code 4, or the deletion of
+     * every unread row, clears it.
      */
     private boolean showMoreButton = false;
     private int unreadMsgCount = 0;
@@ -183,6 +189,8 @@
         String tip = getResources().getString(R.string.mx_xxx_dynamic_title, getResources().getString(R.string.mx_personal_circle));
         titleView.setText(tip);
         cleanupButton = (Button) findViewById(R.id.title_right_save_button);
+        // Read here, before an empty list can grey the button out.
+        cleanupTextColors = cleanupButton.getTextColors();
         cleanupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,8 +208,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rcView, int newState) {
-                // While the unread view is shown, scrolling never pages; only handler code 4
-                // continues loading.
+                // While the unread view is shown, scrolling never pages; handler code 4, or
+                // deleting every unread row, ends that view and continues loading.
                 if (showMoreButton) {
                     return;
                 }
@@ -234,18 +242,11 @@
                 List<ConversationMessage> messages = helper.queryMessageList(mConversation.getConversation_id(), currentUserID, 0, 9999);
                 helper.deleteMessages(messages, currentUserID);
                 ConversationMessageCache.getInstance().clearConversationMessages(mConversation.getConversation_id());
-                ConversationMessage lastMessage = new ConversationMessage();
-                lastMessage.setBody_text("");
-                lastMessage.setArticles_json(null);
+                ConversationMessage lastMessage = createBlankLastMessage();
                 lastMessage.setConversation_id(mConversation.getConversation_id());
-                lastMessage.setMessage_type("system_message");
                 helper.updateConversationLastMessage(lastMessage, mConversation.getConversation_id(), currentUserID);
                 MXContext.getInstance().saveConversationRefreshMark();
-                cleanupButton.setEnabled(false);
-                // Grey text marks the disabled clear button; loadMessageList uses the same colour
-                // for its empty state.
-                cleanupButton.setTextColor(Color.parseColor("#c9c9c9"));
-                noMessage.setVisibility(View.VISIBLE);
+                updateContentState(false);
                 dialog.dismiss();
             }
         });
@@ -305,10 +306,7 @@
      */
     private void loadMessageList() {
         if (mConversation == null) {
-            recyclerView.setVisibility(View.GONE);
-            cleanupButton.setEnabled(false);
-            cleanupButton.setTextColor(Color.parseColor("#c9c9c9"));
-            noMessage.setVisibility(View.VISIBLE);
+            updateContentState(false);
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
@@ -338,24 +336,104 @@
                 }
             }
             // Mark where the unread messages begin
-            if (showMoreButton && messages.size() >= 1) {
-                // The unread marker is set on the message id of the last item in the list.
-                adapter.setShowNewMaskMessageId(messages.get(messages.size() - 1).getMessage_id());
-            }
+            markUnreadBoundary();
+            adapter.notifyDataSetChanged();
             //如果无数据 显示无数据
-            if (messages.size() != 0) {
-                adapter.notifyDataSetChanged();
-                cleanupButton.setEnabled(true);
-            } else {
-                cleanupButton.setEnabled(false);
-                cleanupButton.setTextColor(Color.parseColor("#c9c9c9"));
-                recyclerView.setVisibility(View.GONE);
-                noMessage.setVisibility(View.VISIBLE);
-            }
+            updateContentState(!messages.isEmpty());
         }//endlocker
         // The query runs synchronously on this thread, so the loading bar is visible only for the
         // duration of this call.
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the message list and the empty view. The clear button is usable only while
+     * there are messages; grey text marks it as disabled.
+     */
+    private void updateContentState(boolean hasMessages) {
+        recyclerView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        noMessage.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        cleanupButton.setEnabled(hasMessages);
+        if (hasMessages) {
+            cleanupButton.setTextColor(cleanupTextColors);
+        } else {
+            cleanupButton.setTextColor(Color.parseColor("#c9c9c9"));
+        }
+    }
+
+    /**
+     * While the unread view is shown, sets the unread marker on the message id of the last item in
+     * the list. Does nothing in normal paging or for an empty list.
+     */
+    private void markUnreadBoundary() {
+        if (showMoreButton && messages.size() >= 1) {
+            adapter.setShowNewMaskMessageId(messages.get(messages.size() - 1).getMessage_id());
+        }
+    }
+
+    /**
+     * Builds the empty system_message that stands as last message of a conversation without rows,
+     * so its summary shows no text. The caller sets the conversation id.
+     */
+    private ConversationMessage createBlankLastMessage() {
+        ConversationMessage blank = new ConversationMessage();
+        blank.setBody_text("");
+        blank.setArticles_json(null);
+        blank.setMessage_type("system_message");
+        return blank;
+    }
+
+    /**
+     * Points the last message of the deleted message's conversation at the newest remaining row,
+     * or at a blank message if no row is left, and marks the conversations for refresh.
+     */
+    private void refreshConversationLastMessage(ConversationMessage deleted) {
+        DBStoreHelper helper = DBStoreHelper.getInstance(this);
+        ConversationMessage lastMessage = helper.queryLastMessageByConversation(deleted.getConversation_id(), currentUserID);
+        if (lastMessage == null) {
+            lastMessage = createBlankLastMessage();
+            lastMessage.setConversation_id(deleted.getConversation_id());
+        }
+        helper.updateConversationLastMessage(lastMessage, deleted.getConversation_id(), currentUserID);
+        MXContext.getInstance().saveConversationRefreshMark();
+    }
+
+    /**
+     * Takes one message out of the list and the adapter. In the unread view it also lowers the
+     * unread count and moves the marker up when the marked last row was the one removed.
+     */
+    private void removeShownMessage(ConversationMessage message) {
+        int pos = messages.indexOf(message);
+        if (pos < 0) {
+            return;
+        }
+        messages.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        if (!showMoreButton) {
+            return;
+        }
+        // A later reload must not fetch an already read row in place of the deleted one.
+        unreadMsgCount--;
+        // Example: removing position 2 of 3 rows leaves 2 rows, so position 1 gets the marker.
+        if (pos > 0 && pos == messages.size()) {
+            markUnreadBoundary();
+            adapter.notifyItemChanged(pos - 1);
+        }
+    }
+
+    /**
+     * Appends older rows when deletes have emptied the list or left it shorter than a page, then
+     * shows the list or the empty view to match.
+     */
+    private void topUpAfterDelete() {
+        if (messages.isEmpty()) {
+            // No unread row is left to carry the marker, so normal paging takes over.
+            showMoreButton = false;
+            appendConversationMessageList();
+        } else if (!showMoreButton && hasMoreData && messages.size() < PAGE_SIZE) {
+            appendConversationMessageList();
+        }
+        updateContentState(!messages.isEmpty());
     }
 
     /**
@@ -651,7 +729,8 @@
     /**
      * Shows a one-item menu. Choosing it removes the message from the list and the adapter,
      * deletes its database row, points the conversation's last message at the newest remaining
-     * row, and drops the message from the cache.
+     * row, or at a blank message if none is left, and drops the message from the cache. Older
+     * rows then refill a list that has become short.
      */
     private void handleDeleteMessage(final ConversationMessage message) {
         String items[] = new String[1];
@@ -661,24 +740,16 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index must be read before removal, because notifyItemRemoved needs the old
-                // position; it is used only when the remove succeeds.
-                int pos = messages.indexOf(message);
                 //删除此消息
-                if (messages.remove(message)) {
-                    adapter.notifyItemRemoved(pos);
-                }
-                DBStoreHelper helper = DBStoreHelper.getInstance(PersonalDynamicUI.this);
-                // Wraps the single message in a one-element list for deleteMessages; this local
-                // shadows the messages field.
-                List<ConversationMessage> messages = Collections.singletonList(message);
-                helper.deleteMessages(messages, currentUserID);
-                ConversationMessage lastMessage = helper
-                        .queryLastMessageByConversation(message.getConversation_id(), currentUserID);
-                if (lastMessage != null) {
-                    helper.updateConversationLastMessage(lastMessage, message.getConversation_id(), currentUserID);
-                }
+                removeShownMessage(message);
+                // Wraps the single message in a one-element list for deleteMessages.
+                List<ConversationMessage> deleted = Collections.singletonList(message);
+                DBStoreHelper.getInstance(PersonalDynamicUI.this).deleteMessages(deleted, currentUserID);
+                refreshConversationLastMessage(message);
                 ConversationMessageCache.getInstance().removeConversationMessage(message);
+                // Comes last: the next page is read from the list size as offset, so the row must
+                // be gone from both the list and the database by now.
+                topUpAfterDelete();
             }
         }).setCancelable(true).show();
     }
